The Play Games sign-in tests look at single callback outcomes by position, so a callback that fires twice or an extra failure after a success goes unnoticed. Nothing checks that a non-interactive sign-in really stays off the screen, although the tests describe it that way. Several ordinary paths have no case at all: a silent sign-in that asks for a token, with and without an account, a silent attempt after signing out, and a second try after cancelling. Please make the tests account for every outcome and cover these paths, keeping all present checks.

The tests collect callback outcomes as text lines in results and then pick them out with results.get(0) or results.get(1). That proves that a line with the right text stands at that position, and nothing more. Whatever follows it is never looked at, so the tests are weaker than their recording makes possible: the list already knows everything that reached the sign-in callback.

Take the cancel case. Suppose the manager reported the cancellation twice, so that results held "failed SIGN_IN_CANCELLED" two times. The present assertion reads index 0, finds the expected text and passes. For a game that opens a dialog on failure, a doubled callback is a real defect. Comparing the whole list with a list of one line fails on the second entry, which is what I want.

So I compare everything that arrived since the last check. A small helper, assertResults, takes the expected lines, compares them with the full list and then clears it. Clearing keeps each step short: a later step names only its own outcome. It also loses nothing, because a late duplicate from an earlier step lands in the list after the clear and breaks the next comparison.

The alternative would be to keep the index reads and put a size check beside each one. That needs two assertions per step, and the second is easy to forget in the next test somebody writes. A list comparison also gives a better failure message, since it prints all the lines that came instead of one number.

The sign-out outcome is recorded apart, in a local list called out, through an anonymous callback in the middle of the first test. I give it the same treatment as the sign-in callback: a field that writes to results, with "out" for success and "out failed" plus the message for failure. The old check that the first sign-out outcome is "finished" becomes the stricter one that "out" is the only line since the last check, which also catches a stray sign-in callback during sign-out.

The next gap is the screen. The comment in the first test says that with both flags false success is expected without a screen, yet only the callback line is checked. A manager that started the bridge and also answered silently would pass. The helper signInWithoutScreen calls signIn with the first flag false, runs the posted work and asserts that the game has no further started activity. Every non-interactive sign-in goes through it, so the claim is checked each time.

That check needs some care after a screen has been answered. Robolectric probably keeps its record of started activities for the whole process and not per activity, and reading the sign-in intent through getNextStartedActivityForResult may leave the same intent in the plain queue. Without a remedy, a later null check could trip over the old sign-in intent, and a second call of answerSignInScreen could take it for the bridge intent.

For that reason answerSignInScreen empties the queue right after it has read the sign-in intent. It uses getNextStartedActivity in a loop, a call the helper already makes, so the step does not lean on any further Robolectric method. The position matters: anything the manager starts once the result has been handed back is recorded after the emptying and stays there to be found. A double start of the bridge before that point would still slip through, as it does today, and I leave that alone.

With those helpers in place the missing flag pairs are cheap to cover. A silent sign-in with the token flag set is never exercised at present. After an interactive sign-in with a token, a call with false and true should give the player and the token again, and no screen. For that step the expected line is "in ", the player id, a space and "id-token:client-1:" followed by the account name. With both flags false the same line ends after the space.

Both forms of that line come from one helper, signedInLine, which takes whether a token was asked for. The player id is computed there in the same way as in the first test today, "g" followed by the absolute hash of the account name, so the expectation itself does not move. Keeping it in one place spares three tests from repeating the expression.

With nobody signed in, the token flag should make no difference to a silent attempt. The present test covers false and false, and I add false and true next to it, expecting "failed SIGN_IN_REQUIRED" both times. It belongs in the same test because the starting state is the same, and the list is cleared between the two calls, so a second line can only come from the second call.

The first test ends with isSignedIn being false after sign-out. That says what the manager reports, not whether the account is really gone. A silent sign-in right afterwards settles it: if sign-out only changed the manager's own view, the attempt would succeed and give an "in" line. The expected outcome is "failed SIGN_IN_REQUIRED". The tests reach the manager only through its public calls, so the check holds whatever it does inside.

Cancelling is the other place where state may linger, since the manager probably hands its callback to the bridge activity and has to let go of it when the screen closes. The retry test cancels once, expects exactly one cancelled line and nobody signed in, then signs in with the same flags and accepts. The second attempt should give one success line with an empty token, because the second flag is false, and isSignedIn should be true. This is also the only case where the screen succeeds with no token asked.

What these tests pin down for the manager still rests partly on inference: the tokenless result of an accepted screen and the silent token follow from how the existing cases treat the second flag. If one of them fails, the manager or the stand-in sign-in library deserves a look before the expectation is changed. The comments that speak of reading results by index also have to follow, so that the header and the note on results describe the comparison as it then works.

@@ -4,7 +4,7 @@
  * and manager, and calls signIn with different flag pairs. When a screen is wanted,
  * answerSignInScreen follows the manager's BridgeActivity to the sign-in screen, taps one of its
  * buttons and hands the result back to the bridge. Callback outcomes are kept as text lines in
- * results, in arrival order, and the tests compare them by index.
+ * results, in arrival order, and assertResults compares every line that came since the last check.
  */
 package com.solvavik;
 
@@ -26,6 +26,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import support.AppTestBase;
@@ -33,6 +34,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,8 +43,9 @@
     private Activity game;
     private GooglePlayGamesManager manager;
     /**
-     * One line per callback, either "in <player> <token>" or "failed <message>", in the order the
-     * callbacks ran; the tests read them by index.
+     * One line per callback: "in <player> <token>" or "failed <message>" for a sign-in, "out" or
+     * "out failed <message>" for a sign-out, in the order the callbacks ran; assertResults
+     * compares and clears them.
      */
     private final List<String> results = new ArrayList<>();
 
@@ -55,6 +58,18 @@
         @Override
         public void onSignInFailed(String message) {
             results.add("failed " + message);
+        }
+    };
+
+    private final SignOutCallback signOut = new SignOutCallback() {
+        @Override
+        public void onSignOutFinished() {
+            results.add("out");
+        }
+
+        @Override
+        public void onSignOutFailed(String message) {
+            results.add("out failed " + message);
         }
     };
 
@@ -81,6 +96,11 @@
         // The bridge starts the sign-in screen for a result, and that same intent is used to build
         // the screen.
         Intent signInIntent = shadowOf(bridge).getNextStartedActivityForResult().intent;
+        // Both starts have been read; dropping whatever is still recorded of them lets a later
+        // check see only what is started after this screen.
+        while (shadowOf(game).getNextStartedActivity() != null) {
+            // Nothing to keep.
+        }
         SignInActivity screen = Robolectric.buildActivity(SignInActivity.class, signInIntent).setup().get();
         // The button is taken from the first child of the content view; index 0 signs in and index
         // 1 cancels, as the tests below show.
@@ -93,35 +113,44 @@
         shadowOf(getMainLooper()).idle();
     }
 
+    /** Signs in with the first flag false, which must never start a screen. */
+    private void signInWithoutScreen(boolean askToken) {
+        manager.signIn(false, askToken, signIn);
+        shadowOf(getMainLooper()).idle();
+        assertNull("no screen may be started", shadowOf(game).getNextStartedActivity());
+    }
+
+    /** The line a successful sign-in leaves in results; the token is empty unless asked for. */
+    private static String signedInLine(boolean askToken) {
+        String playerId = "g" + Math.abs(SignInActivity.ACCOUNT_NAME.hashCode());
+        return "in " + playerId + " " + (askToken ? "id-token:client-1:" + SignInActivity.ACCOUNT_NAME : "");
+    }
+
+    /** Checks that exactly these lines came since the last check, then clears them. */
+    private void assertResults(String... expected) {
+        assertEquals(Arrays.asList(expected), results);
+        results.clear();
+    }
+
     @Test
     public void silentFailureThenInteractiveSignInThenSignOut() {
         // Both flags true: the screen is shown, and the assertion expects an id token of the form
         // id-token:<client>:<account>.
         manager.signIn(true, true, signIn);
         answerSignInScreen(0);
-        String playerId = "g" + Math.abs(SignInActivity.ACCOUNT_NAME.hashCode());
-        assertEquals("in " + playerId + " id-token:client-1:" + SignInActivity.ACCOUNT_NAME, results.get(0));
+        assertResults(signedInLine(true));
         assertTrue(manager.isSignedIn());
         // Both flags false, with the account already signed in: success is expected without a
         // screen and with an empty token, hence the trailing space in the expected line.
-        manager.signIn(false, false, signIn);
-        shadowOf(getMainLooper()).idle();
-        assertEquals("silently this time, no token asked", "in " + playerId + " ", results.get(1));
-        List<String> out = new ArrayList<>();
-        manager.signOut(new SignOutCallback() {
-            @Override
-            public void onSignOutFinished() {
-                out.add("finished");
-            }
-
-            @Override
-            public void onSignOutFailed(String message) {
-                out.add(message);
-            }
-        });
-        shadowOf(getMainLooper()).idle();
-        assertEquals("finished", out.get(0));
-        assertFalse(manager.isSignedIn());
+        signInWithoutScreen(false);
+        assertResults(signedInLine(false));
+        manager.signOut(signOut);
+        shadowOf(getMainLooper()).idle();
+        assertResults("out");
+        assertFalse(manager.isSignedIn());
+        // The account is really gone, so a silent attempt no longer finds it.
+        signInWithoutScreen(false);
+        assertResults("failed SIGN_IN_REQUIRED");
     }
 
     @Test
@@ -130,7 +159,7 @@
         // SIGN_IN_CANCELLED and leaves nobody signed in.
         manager.signIn(true, false, signIn);
         answerSignInScreen(1);
-        assertEquals("failed SIGN_IN_CANCELLED", results.get(0));
+        assertResults("failed SIGN_IN_CANCELLED");
         assertFalse(manager.isSignedIn());
     }
 
@@ -138,9 +167,35 @@
     public void nonInteractiveSignInWithNobodySignedInFails() {
         // With no screen and nobody signed in, the callback is expected to fail with
         // SIGN_IN_REQUIRED.
-        manager.signIn(false, false, signIn);
-        shadowOf(getMainLooper()).idle();
-        assertEquals("failed SIGN_IN_REQUIRED", results.get(0));
-        assertFalse(manager.isSignedIn());
+        signInWithoutScreen(false);
+        assertResults("failed SIGN_IN_REQUIRED");
+        assertFalse(manager.isSignedIn());
+        // Asking for a token as well makes no difference.
+        signInWithoutScreen(true);
+        assertResults("failed SIGN_IN_REQUIRED");
+        assertFalse(manager.isSignedIn());
+    }
+
+    @Test
+    public void silentSignInGivesTheTokenWhenAsked() {
+        manager.signIn(true, true, signIn);
+        answerSignInScreen(0);
+        assertResults(signedInLine(true));
+        signInWithoutScreen(true);
+        assertResults(signedInLine(true));
+        assertTrue(manager.isSignedIn());
+    }
+
+    @Test
+    public void cancelledSignInCanBeTriedAgain() {
+        manager.signIn(true, false, signIn);
+        answerSignInScreen(1);
+        assertResults("failed SIGN_IN_CANCELLED");
+        assertFalse(manager.isSignedIn());
+        // The second screen is accepted; no token was asked, so the line ends with an empty one.
+        manager.signIn(true, false, signIn);
+        answerSignInScreen(0);
+        assertResults(signedInLine(false));
+        assertTrue(manager.isSignedIn());
     }
 }
